The test print step of the wizard misbehaves when the user leaves it while something is in progress. Coming back during a test print on a Wi-Fi Direct printer starts another connection attempt, which then hides the progress of the running job. Coming back during a connection attempt starts a second one. If a job ends or an attempt finds Wi-Fi Direct off while the step is paused, the wizard changes step anyway.

Running work should be left alone on return. The print result should open once the user is back, and users who have moved on must not be pulled elsewhere.

The step has two pieces of work that outlast a single visit to the screen: the Wi-Fi Direct connection attempt that begins in onResume, and the test print handed to the printer with printListener. Both end by changing the screen through the activity. Neither knows whether the step is still in front of the user when that happens, and onResume doesn't know whether either of them is still going on.

The first consequence is in onResume itself. Right after the superclass call it fetches the current printer and, if its type is 12, shows progress and starts a thread. Nothing there asks whether an earlier thread is still running or whether a test page is being printed. onResume is not a one-time event: it runs again after every trip to another app, after the screen has been off, and after a return from another step.

Take a printer of type 12 with a test print under way, and a user who switches to another app and returns before the job ends. With the present lines, onResume calls activity.showProgress(), starts a fresh attempt, and when that ends the thread calls activity.hideProgress(). The job is still running, but its progress display has been hidden by something that has nothing to do with it. Connecting again to a printer that is busy with our own page is probably not healthy for the job either. With the new lines the same return finds resultPending false and testPrintRunning true, so onResume goes back before it touches the printer or the progress display.

The same gap shows without a print. If the user leaves and returns while the first attempt is still going on, a second thread starts beside it, and whichever ends first hides the progress for both. A connecting flag, set just before the progress is shown and cleared when the outcome is handled, closes that. On return during an attempt, onResume leaves the first one alone, and its progress stays up until that one is done.

The second consequence is navigation from the background. When a finish message arrives, case 2 hides the progress and calls activity.showWizard("print_result", getValue()) at once, whether or not the step is paused. The attempt does the same with "wifidirect_enable" when disabled is true. showWizard most likely commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state, so in the worst case this ends in an exception. Even where it doesn't, a user who has gone to another step is moved from there without asking.

So the step has to know whether it is in front. I keep an inForeground field, set in onResume and cleared in a new onPause. The framework's isResumed() would be an alternative, but I would then depend on exactly when the library flips its state relative to onResume. An own field set on the first line after the superclass call says precisely what I mean.

The two outcomes deserve different treatment while the step is paused. A finished print is a fact that won't come round again, so it has to be remembered: case 2 now clears testPrintRunning, sets resultPending and calls openPendingResult(), which opens "print_result" only if the step is in front. A failed attempt is only a snapshot. The user may have left precisely to turn Wi-Fi Direct on, and sending them to the enable step on return would then be wrong. I drop that outcome, because the next onResume makes a new attempt for a type 12 printer and sees the state as it is by then.

As a second example, let the job finish while the step is paused. Today case 2 runs showWizard("print_result", getValue()) straight away. With the new lines, hideProgress() still runs, resultPending becomes true, and openPendingResult() returns because inForeground is false. On the next onResume, resultPending is true, so the opening is posted and no connection attempt starts. If the step is in front when the job finishes, the same method opens the result immediately, within the same message, just as it does now.

I post the opening from onResume instead of calling it directly. onResume of a fragment runs while the fragment manager is moving its fragments to the resumed state, and a navigation that wants to execute transactions immediately would collide with that. The existing messageHandler can take the Runnable, so no new message code is needed. If the step is paused again before the Runnable runs, openPendingResult() finds inForeground false, keeps resultPending, and the following onResume posts it again. If two such Runnables queue up, the first clears the flag and the second does nothing.

A remembered result must not live too long. If the user goes on to another step and later returns, the wizard can reuse the same fragment instance with a new view, and jumping to the result of a job they have already passed by would be a surprise. Clearing resultPending in onCreateView handles this, whether the job ended before or after the old view went away. A plain trip to another app normally keeps the view, so there the result survives. I leave testPrintRunning alone at that point, because a job that is really still printing should still keep onResume from reconnecting.

Threading needs some care, because the flags are plain booleans. onResume, onPause, onCreateView and the click that starts the print are all on the UI thread, and the handler belongs to the thread that creates the fragment, which is the same one. The connection thread is the exception: today it calls activity.hideProgress() directly from the background. I move the whole ending of the attempt into runOnUiThread, so clearing connecting, hiding the progress and the possible navigation happen together. That avoids volatile or locks, and an onResume can never fall between the flag being cleared and the progress being hidden.

testPrintRunning is set just before printer.print(...) and not when the start message arrives. Between the two there is a small window in which a pause and resume would still start an attempt. The price is that the flag relies on the job always reporting its finish. Today's progress display already relies on the same thing, since hideProgress() for a job comes with that message, so I accept it.

Some things I leave as they are on purpose. I don't cancel an attempt in onPause, because I would have to check whether the transport can be interrupted at all, and a connection that succeeds in the background is useful anyway. I also don't make the Next button refuse a second job; the progress display probably covers it, and that is a separate question. The wizard creates this fragment with its no-argument constructor, which stays valid because all the new fields have initial values.

A test should drive the lifecycle with a fake type 12 printer. It should pin down that a pause and resume during a job starts no attempt and hides no progress, and that a pause and resume during an attempt leaves exactly one. A finish while paused should open nothing until the next resume and then open "print_result" once, while a finish in front opens it at once. An attempt that finds Wi-Fi Direct off while paused should open nothing by itself, and the next resume should try again. Finally, a finish after the view has been replaced should not lead to the result on return.

@@ -4,7 +4,9 @@
  * peer-to-peer radio sends the user to "wifidirect_enable". A test print must first pass
  * checkConnectionRequirements. The printer then reports through printListener, which only posts
  * numbered messages to messageHandler; the handler drives the activity's progress display and, on
- * finish, opens "print_result".
+ * finish, opens "print_result". While the step is paused it opens nothing: a finished print waits
+ * for the next resume, and a failed connection attempt is simply repeated then. A resume during a
+ * running attempt or test print does not connect again.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -49,6 +51,10 @@
 			Bundle savedInstanceState) {
 		
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_test_print);
+
+		// A new view means that the user had left this step, so the result of a test print that
+		// finished in the meantime is no longer opened.
+		resultPending = false;
 
 		stepText.setText("#4.3");
 		
@@ -87,16 +93,50 @@
         return rootView;
 	}
 	
+	// The state of this step; all four fields are read and written on the UI thread only.
+	
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	
+	// True from the start of a Wi-Fi Direct connection attempt until its outcome is handled.
+	private boolean connecting = false;
+	
+	// True from handing the test page to the printer until the job reports its finish.
+	private boolean testPrintRunning = false;
+	
+	// True when a test print has finished but "print_result" has not been opened yet.
+	private boolean resultPending = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		inForeground = true;
+		
+		if (resultPending) {
+			// The job finished while the step was paused. Opening the result is posted so that it
+			// does not run inside the fragment manager's own resume pass.
+			messageHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					openPendingResult();
+				}
+			});
+			return;
+		}
+		
+		// A running attempt or job keeps its connection and its progress display; another attempt
+		// would hide that progress too early.
+		if (connecting || testPrintRunning) return;
+		
 		Printer printer = (Printer) ((App) requireContext().getApplicationContext()).getPrintersManager().getCurrentPrinter();
 		if (printer == null) return;
 		
 		// Wi-Fi Direct printer: connect first, ask to enable Wi-Fi Direct if it is off
 		if (printer.getType() == 12) {
 			
+			connecting = true;
 			activity.showProgress();
 			
 			// The connection attempt runs on its own thread so onResume returns at once;
@@ -120,18 +160,41 @@
 						}
 					}
 					
-					activity.hideProgress();
-					
-					if (disabled) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
+					final boolean openEnableStep = disabled;
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							connecting = false;
+							activity.hideProgress();
+							
+							// While the step is paused the outcome is dropped: the next onResume
+							// makes a new attempt and sees the state of Wi-Fi Direct at that time.
+							if (openEnableStep && inForeground) {
 								activity.showWizard("wifidirect_enable");
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Opens "print_result" for a finished test print. While the step is paused the result stays
+	 * pending, and the next onResume calls this again.
+	 */
+	private void openPendingResult() {
+		if (!resultPending || !inForeground) return;
+		
+		resultPending = false;
+		activity.showWizard("print_result", getValue());
 	}
 	
 	private void startTestPrint() {
@@ -143,6 +206,7 @@
 		// The job holds a single TestPagePreview page, and the page list is sized for it.
 		Vector<PageRenderer> testPreview = new Vector<PageRenderer>(1);
 		testPreview.add(new TestPagePreview(requireContext()));
+		testPrintRunning = true;
 		printer.print(getString(R.string.test_page_header), testPreview, 1, printListener);
 	}
 	
@@ -247,7 +311,9 @@
 			case 2:
 				
 				activity.hideProgress();
-				activity.showWizard("print_result", getValue());
+				testPrintRunning = false;
+				resultPending = true;
+				openPendingResult();
 				
                 break;
 			case 3:
